Changing the selected texture is heavier and less reliable than it should be. Every tap, and every programmatic selection change, rebinds the whole list. That looks up each visible drawable by name again and reloads each thumbnail through Glide, which can make the strip flicker. A tap also reports the position the row had when it was last bound, so a row that has since shifted can report, and mark, the wrong position. Moving the selection should refresh only the cell losing the mark and the cell gaining it. A tap should report where the row is at that moment.

Today the selection mark is handled entirely inside onBindViewHolder. The method shows ivSelection when position equals selectedPosition and hides it otherwise. On every bind it also builds a fresh anonymous View.OnClickListener that closes over the final int position parameter. When tapped, that listener calls listener.onValues(v.getTag(), position) and then setSelectedPosition(position). setSelectedPosition stores the value and calls notifyDataSetChanged(), so that the mark disappears from the previously selected cell.

The cost of notifyDataSetChanged is that every visible row goes through the full bind again. For each one that means a getIdentifier lookup by drawableName, a new Glide load into ivTextureImage, the title text, the tag and a new click listener. All of that is repeated just to flip the visibility of one small image in two cells. Glide will probably serve the thumbnails from its memory cache. Even so, the loads restart, and the item animator treats a data-set change as a full refresh, which is where the visible flicker comes from.

The second problem is the captured position. A bind fixes the int position into the click listener, and that listener keeps it until the row is bound again. If the owning screen ever uses notifyItemInserted or notifyItemRemoved, the rows that shift are not necessarily rebound. Their listeners then still carry the old number. For example, the list holds ten textures and the row showing item 3 has been bound. An item is then inserted at 0 with notifyItemInserted(0). Under the present lines, tapping that row calls onValues with the right tag, because the tag belongs to the holder's item, but with position 3, although the item now sits at 4. setSelectedPosition(3) then marks the neighbouring cell. Under the new lines the same tap reads getAdapterPosition() at tap time and reports 4 together with the same tag. The activity probably refreshes the list wholesale today, in which case positions happen to stay fresh, but the adapter should not depend on that.

My approach has two parts. First, the click listener moves into the ViewHolder constructor and is installed once per holder instead of once per bind. It asks the holder for getAdapterPosition() when the tap happens. When that returns RecyclerView.NO_POSITION, the holder is being removed or its position is pending a layout pass, and the tap is ignored rather than reporting a bogus index. The order stays as it was: the PairListener hears about the tap first, then the selection moves. onValues still receives v.getTag(), which the full bind still sets, so the activity's PairListener gets the same kind of arguments it gets now.

Second, moving the selection becomes a pair of targeted item notifications carrying a payload. A private static SELECTION_PAYLOAD object marks a change that only concerns the mark. setSelectedPosition remembers the previous value and stores the new one. It then calls notifyItemChanged(position, SELECTION_PAYLOAD) for the old and the new position, each guarded so that only indices from 0 up to getItemCount() exclusive are notified. A new override of the three-argument onBindViewHolder checks the payloads. If they contain SELECTION_PAYLOAD, it updates only ivSelection through a small bindSelection helper. Otherwise it defers to super, which runs the full two-argument bind. The visibility logic now lives in bindSelection, so the full bind and the partial bind cannot disagree about what "selected" looks like.

I considered keeping notifyDataSetChanged and only fixing the stale position. That fixes correctness but leaves the reload cost, and that cost is what makes a selection strip feel sluggish. Calling notifyItemChanged without a payload would limit the work to two rows. It would still rerun getIdentifier and Glide for both rows, and the default item animator would probably cross-fade them. With a payload, the holder is reused in place and only the mark changes. Combining a payload update with a plain update is safe: RecyclerView then hands over an empty payload list, which falls through to the full bind.

Consider the plain example as well: ten items, selection at 2, a tap on the row at 5. Under the present lines the PairListener gets the tag of item 5 and position 5, then every visible row is rebound and its thumbnail reloaded. Under the new lines the PairListener gets the same two values. Then rows 2 and 5 each receive SELECTION_PAYLOAD: row 2 hides ivSelection and row 5 shows it, and no other row is touched.

The edge cases follow from the guards. Tapping the cell that is already selected still calls onValues, but setSelectedPosition sees an unchanged value and returns without notifying anything, which is the correct result because nothing visible changes. Calling setSelectedPosition(-1) clears the mark: the previous cell is notified, and -1 fails the bounds check and is skipped. A stale selection beyond the end of a shrunken list is likewise never notified. The initial -1 still matches no row, so no cell is marked before the first tap.

This behaviour is noticeable to callers, and the task has to name it. setSelectedPosition no longer rebinds every row. It only refreshes the marks on two cells, and for an unchanged value it refreshes nothing. If the activity ever mutates the items list and then relies on setSelectedPosition to redraw it, that refresh disappears. It probably only uses the method to move the mark, but that still has to be checked. The header comment, which says a tap rebinds every row, must be updated. The comment on the old click listener about the position captured at bind goes away with the listener. A new import of java.util.List is needed for the payload overload.

I am deliberately not making the adapter shift selectedPosition when items are inserted or removed. That is a separate concern about data changes, not about how a selection change is drawn. I am also leaving the getIdentifier lookup as it is. It now simply runs far less often.

A test, most likely a Robolectric or instrumented one with an observer registered on the adapter, should pin down several things. Tapping row 5 with 2 selected produces exactly two onItemRangeChanged callbacks, for 2 and 5, each carrying SELECTION_PAYLOAD, and no onChanged. Setting the same position twice produces nothing the second time. setSelectedPosition(-1) from 3 notifies only 3. A payload bind leaves the ImageView's drawable request untouched while toggling ivSelection. A click on a holder whose adapter position is NO_POSITION never reaches the PairListener.

@@ -1,7 +1,7 @@
 /*
  * Shows each TextureItem as a thumbnail with its title, and marks one selected cell with
- * ivSelection. A tap hands the item's tag and position to the PairListener, then moves the
- * selection there and rebinds every row.
+ * ivSelection. A tap hands the item's tag and current position to the PairListener, then moves
+ * the selection there, refreshing only the mark on the cell it leaves and the cell it reaches.
  */
 package app.ui.adapters;
 
@@ -23,6 +23,7 @@
 import app.texture.TextureItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextureImageAdapter extends RecyclerView.Adapter<TextureImageAdapter.ViewHolder> {
     PairListener listener;
@@ -34,6 +35,12 @@
      * call.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload for a change that concerns only the selection mark, so a rebind can skip the
+     * thumbnail, title and tag.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TextureImageAdapter(Context context, ArrayList<TextureItem> items, PairListener listener) {
         this.listener = listener;
@@ -59,6 +66,22 @@
 
         holder.tvBrush.setText(items.get(position).title);
 
+        bindSelection(holder, position);
+        holder.itemView.setTag(items.get(position).tag);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextureImageAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates just the mark, so the thumbnail is not loaded again and
+        // the title and tag stay as bound. Any other change falls back to the full bind above.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TextureImageAdapter.ViewHolder holder, int position) {
         // Only the cell at selectedPosition shows the mark; GONE removes it from layout in every
         // other cell.
         if (position == selectedPosition) {
@@ -66,23 +89,25 @@
         } else {
             holder.ivSelection.setVisibility(View.GONE);
         }
-        holder.itemView.setTag(items.get(position).tag);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the item's tag and the position captured at this bind,
-                // before the selection moves.
-                listener.onValues(v.getTag(), position);
-                setSelectedPosition(position);
-            }
-        });
-
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // Rebinds every row so the mark leaves the previous cell as well.
-        notifyDataSetChanged();
+        // Only the cell losing the mark and the cell gaining it are refreshed, and only their
+        // mark, so no other row is rebound and no thumbnail is reloaded.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end of the list match no row and are skipped.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -103,6 +128,20 @@
             ivTextureImage = itemView.findViewById(IdRes.ivTextureImage);
             ivSelection = itemView.findViewById(IdRes.ivSelection);
             tvBrush = itemView.findViewById(IdRes.tvBrush);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row shifted since its last bind
+                    // reports where it is now; a row without a position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener receives the item's tag and position before the selection moves.
+                    listener.onValues(v.getTag(), position);
+                    setSelectedPosition(position);
+                }
+            });
         }
     }
 }
